A KantonsRallyeStageRaw can only be filled from outside the language's normal rules. Every property is read-only and fixed to null, zero or false, so Kotlin code that creates a stage always gets the same empty one. Mapper tests and sample data therefore cannot describe a real stage, such as a current one with points and distances. Make it possible to create a stage with chosen values for any of its eleven properties. Creating one without arguments must keep working and give the same values as today, and the properties must stay read-only. Keep the comments accurate.

All eleven properties of KantonsRallyeStageRaw are declared in the class body as val with a fixed initializer: null for the strings and maps, 0 for the numbers, false for the flags. The header comment states the consequence, namely that the class takes no constructor parameters. Since a val cannot be assigned after construction, ordinary Kotlin code can only ever produce the empty stage. Whatever puts real values in must bypass the declarations, which is probably a deserializer that writes the fields by reflection.

That hurts as soon as someone wants to exercise the code that consumes stages. ContestInfoMapper maps a List<KantonsRallyeStageRaw>, and ContestInfoRaw has such a list as its kantonsRallyeStages property. A test can build that list today, but every directly created element has code null, index 0 and currentStage false. A mistake such as swapping nvzDistanceInMeterByTrackMode and hvzDistanceInMeterByTrackMode would go unnoticed with such input, because both maps are null.

I will move the properties into the primary constructor, with the same names, types, order and default values. For example, KantonsRallyeStageRaw(code = "A", index = 2, currentStage = true) does not compile at present, because the constructor accepts no arguments. Afterwards it gives a stage with those three values, while pointsCount and both Long distances stay 0, the maps and stageReachedAt stay null, and virtualDistanceCompleted stays false. A plain KantonsRallyeStageRaw() compiles both before and after, and yields null, 0 and false in the same places.

The parameterless form matters for more than source compatibility. If a deserializer creates the object through reflection, it probably looks for a constructor without parameters. Kotlin on the JVM generates a public one when every primary constructor parameter has a default, so all eleven need one, not just the optional-looking ones. A single parameter without a default would remove that constructor. I will say so in the class comment, since the next person to add a property could easily break it. A library that prefers the primary constructor would take a different path than it does now, so which library is in use still has to be checked.

Turning the properties into var would also let code set values, but it would give up the read-only guarantee that the header promises, and any holder of a stage could then change it. A data class is the other obvious candidate. It would add copy and component functions to the public surface, and it would raise the question of what to do with the equals that the class overrides by hand. Neither is needed to create a stage with values, so I keep a normal class and leave equality alone.

Accepting values from callers brings two hazards that did not exist before. The first is argument order: the nvz and hvz maps are neighbours with the identical type Map<String, Long>?, so the compiler cannot detect that they have been swapped in a positional call. The class comment will therefore ask for named arguments. Keeping the declaration order is still right, because the header describes equality, hashing and the text form in that order.

The second hazard is shared mutable state. A caller may pass a MutableMap where a Map is expected. If it holds "X" to 100L when the stage is created and is set to 200L later, the stage then reports 200L, and its hash can change with it. I considered copying the maps, but that requires separating parameters from properties, for a raw data holder whose callers will mostly pass mapOf results. I prefer to document next to the maps that no copy is made.

Tests should pin down three things. A stage created without arguments has the present null, 0 and false values. A stage created with a distinct value for each property returns each one from the matching property, above all for the three maps and the two Long distances. Finally, the class can still be instantiated through its parameterless constructor by reflection, and a stage parsed from a real response should be compared with one built in code.

@@ -1,31 +1,39 @@
 /*
- * Holds one stage of raw rally data as read-only properties whose initializers give null, zero or
- * false. The class takes no constructor parameters. Equality, hashing and the text form cover all
- * eleven properties in declaration order.
+ * Holds one stage of raw rally data as read-only properties. Each one is a constructor parameter
+ * that defaults to null, zero or false. Equality, hashing and the text form cover all eleven
+ * properties in declaration order.
  */
 package ch.sbb.myway.trophy2.data.model
 
-class KantonsRallyeStageRaw {
-
-    val code: String? = null
-    val index: Int = 0
-    val stageDistanceInMeter: Long = 0
+/**
+ * Every parameter needs a default: only then does the JVM class have a public parameterless
+ * constructor, which code that creates stages by reflection may rely on.
+ *
+ * Pass arguments by name. The nvz and hvz maps are neighbours of the same type, so the compiler
+ * does not notice when they are swapped.
+ */
+class KantonsRallyeStageRaw(
+    val code: String? = null,
+    val index: Int = 0,
+    val stageDistanceInMeter: Long = 0,
     /**
      * The three maps are keyed by track-mode string, and equality compares them by their entries,
-     * so two stages whose maps were filled in different orders still match.
+     * so two stages whose maps were filled in different orders still match. The stage makes no copy
+     * of a map it is given, so changing that map later also changes the stage and its hash.
      */
-    val totalDistanceInMeterByTrackMode: Map<String, Long>? = null
-    val currentStage: Boolean = false
-    val nvzDistanceInMeterByTrackMode: Map<String, Long>? = null
-    val hvzDistanceInMeterByTrackMode: Map<String, Long>? = null
-    val virtualDistanceInMeter: Long = 0
+    val totalDistanceInMeterByTrackMode: Map<String, Long>? = null,
+    val currentStage: Boolean = false,
+    val nvzDistanceInMeterByTrackMode: Map<String, Long>? = null,
+    val hvzDistanceInMeterByTrackMode: Map<String, Long>? = null,
+    val virtualDistanceInMeter: Long = 0,
     /**
      * Kept as an unparsed string, so equality is an exact text match and two spellings of the same
      * instant compare unequal.
      */
-    val stageReachedAt: String? = null
-    val pointsCount: Int = 0
+    val stageReachedAt: String? = null,
+    val pointsCount: Int = 0,
     val virtualDistanceCompleted: Boolean = false
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
